Subclasses that want extra journal context have to override getJournableContext, call super and then add to the map it returns. The string form already has a proper extension point, so journal context should get the same one. The base entries and their order must not change.

Today getJournableContext builds a LinkedHashMap, puts the session ID under the key "session" and returns the map. The only way for a subclass to contribute is to override the public method, call super.getJournableContext() and mutate the result. That is what SetSessionPropertiesRequest does. toString solves the same problem differently: the final method owns the framing and calls the protected appendStringDetails hook. Subclasses such as ThrottleClientQueueRequest override only that hook and call super first. As a result the class has two extension styles for what is really one idea, "add my fields after the session ID".

I want getJournableContext to follow the toString pattern. It should create the map, hand it to a protected appendJournableContext(Map) hook, and return it. The default hook puts "session" mapped to sessionId, just as the method does now. I considered making getJournableContext final, to mirror toString. I won't, because existing subclasses override it and would stop compiling. Leaving it non-final keeps them working unchanged, and new subclasses can use the hook instead. The javadoc has to point subclasses at the hook. Its sentence about a fresh map on each call stays true and still matters for the overriding subclasses.

Take a plain request whose session ID prints as "S1". The method returns a map holding only session→S1, both before and after the change. In SetSessionPropertiesRequest, super.getJournableContext() now passes through the hook, still yields session→S1 first, and then gets its own entries added in the same order as before. The map is still a new LinkedHashMap with the same initial capacity, so iteration order and mutability do not change. No subclass probably defines a method named appendJournableContext yet, but that still has to be checked before the name is taken.

A test should check two things. The base context is exactly one entry with key "session" and the request's session ID. A subclass that overrides only the hook, calling super first, gets "session" before its own keys. A second test should check that a subclass which still overrides getJournableContext and calls super sees the same map contents as today.

@@ -78,12 +78,23 @@
     }
 
     /**
-     * A new map is built on each call, so subclasses may add entries to it.
+     * A new map is built on each call, so subclasses may add entries to it. Subclasses should
+     * prefer overriding {@link #appendJournableContext(Map)} to add their fields.
      */
     @Override
     public Map<String, Object> getJournableContext() {
         final Map<String, Object> context = new LinkedHashMap<>(2);
-        context.put("session", sessionId);
+        appendJournableContext(context);
         return context;
     }
+
+    /**
+     * Adds the request details to the journable context. Subclasses override this to add their
+     * fields, calling the super implementation first so the session ID comes first.
+     *
+     * @param context the context being built
+     */
+    protected void appendJournableContext(Map<String, Object> context) {
+        context.put("session", sessionId);
+    }
 }
